The map operator's conditional path does not behave like its plain path. When the downstream observer is conditional and fusion has been negotiated, a tryOnNext from upstream still runs the mapper. That mapper call gets the null wake-up signal or an item that is already queued. The result is a spurious error or a value delivered twice.

Also, after the subscriber has terminated, tryOnNext answers false. That reads as "rejected, send another" rather than "handled".

tryOnNext should follow the same rules as onNext in fused mode, and should treat items arriving after termination as handled.

The operator has two subscriber classes. MapSubscriber is the one handed a ConditionalResultObserver, and it is the only one of the two that overrides tryOnNext. Its onNext has two guards before it maps anything. It returns early when done is set. It also checks sourceMode: when that is nonzero, fusion is in effect, so it forwards null downstream and returns without touching the mapper. The header comment states the rule: in a fused mode, items are pulled and mapped in poll, and onNext only signals with null.

tryOnNext in the same class keeps only the first of those guards, and even that one answers differently. When done is set it returns false. When it is not, it goes straight to mapper.apply(t), wrapped in NullCheck.requireNonNull, whatever sourceMode says. A mapper failure goes to fail(ex) and returns true. A success returns whatever downstream.tryOnNext(v) answers.

The missing sourceMode check is the more serious gap. Once fusion is negotiated, the item lives in the queue and poll maps it when the downstream drains. If a fused upstream uses tryOnNext rather than onNext for its wake-up, t is probably the same null signal that onNext expects. Take a mapper such as x -> x.length(). Today tryOnNext(null) throws inside the mapper, and fail(ex) terminates the stream with a NullPointerException that has nothing to do with the data. With a mapper such as String::valueOf, the call produces the string "null". That string passes the null check and goes downstream as if it were a real element. The genuine item is then still mapped a second time by poll.

If the upstream passes the real item instead, the problem is duplication. The item is delivered once through tryOnNext and again through poll. Either way the mapper runs outside the place the fusion contract reserves for it.

The done branch is a smaller but real inconsistency. In the conditional protocol, false means the element was not consumed, and a producer is free to offer the next one straight away without counting the rejected one against the request. After termination nothing downstream will ever accept anything. A producer that loops while tryOnNext keeps answering false would therefore keep handing items to a subscriber that silently discards them. It stops only once it notices the cancellation, which fail presumably triggers.

The catch branch already takes the other view. After fail(ex) the item is reported as handled, and the comment there says so. Returning false from the done check contradicts that decision one line above.

Concretely, suppose the mapper fails on the element 3, so fail(ex) runs and done is presumably set. Suppose the upstream then calls tryOnNext(4). Today the answer is false. After the change it is true, and the mapper is not called in either case.

In fused mode with a wake-up tryOnNext(null), the present code calls the mapper with null. The new code calls downstream.onNext(null) and answers true. The mapper is never invoked there, and poll remains the single place where queued items are mapped.

I considered two ways to forward the fused signal: downstream.tryOnNext(null) or downstream.onNext(null). I prefer onNext(null). It is exactly what onNext in the same class does for the same situation, so both entry points produce the same wake-up for the downstream drain loop.

Forwarding the downstream's tryOnNext answer would also be wrong in meaning. In fused mode the element has already been taken into the queue. From the upstream's point of view it is consumed regardless of what the downstream says about an empty signal, so true is the honest answer.

Returning true on done follows the same reasoning. The item is dropped on purpose, and that is not the same as "filtered, try another", so true is right there too.

I considered a broader rework that moves the mapping into a shared helper, so that onNext, tryOnNext and the catch handling all go through one path. That would reduce the repetition of the NullCheck message. It would also touch every mapping site in both classes for a fix that concerns only the two guards. I leave the mapping lines, the failure handling and poll exactly as they are.

MapConditionalSubscriber, the class given plain observers, has no tryOnNext of its own. Anything an upstream sends it through tryOnNext probably goes through a base default that delegates to onNext. Its onNext already has both guards, so it needs no change here.

subscribeActual and the choice between the two classes stay unchanged. So do the results of tryOnNext in the unfused, not-done case: a mapper failure still yields true after fail(ex), and a success still returns the downstream's answer to the mapped value.

The header comment currently says only onNext signals with null in fused mode. I extend it so that it also covers tryOnNext and the handled-after-termination rule. I also put short comments on the two guards explaining why each answers true.

Tests should pin down three cases using a conditional downstream. First, negotiate an async fused mode, call tryOnNext(null), and assert that the mapper is not invoked, the downstream sees exactly one onNext(null), the call returns true, and a subsequent poll maps the queued item exactly once. Second, make the mapper throw on one element, then call tryOnNext with another element, and assert that it returns true, the mapper is not called again and nothing further reaches the downstream. Third, as a regression check, in unfused mode a downstream whose tryOnNext returns false for a mapped value must still make the operator's tryOnNext return false.

@@ -3,7 +3,8 @@
  * mapper throws or returns null. subscribeActual picks one of two subscriber classes by the
  * observer's type and subscribes it to the source. Both subscribers support fusion: once a fused
  * mode is in effect, upstream items are pulled through poll, which maps them there, and onNext
- * only signals with null.
+ * and tryOnNext only signal with null. An item offered through tryOnNext after termination is
+ * dropped and reported as handled.
  */
 package unnamed;
 
@@ -69,8 +70,17 @@
 
         @Override
         public boolean tryOnNext(final T t) {
+            // A terminated subscriber drops the item but reports it as handled, so the upstream
+            // does not treat it as rejected and keep offering further items.
             if (done) {
-                return false;
+                return true;
+            }
+
+            // In fused mode the item already waits in the queue and is mapped in poll; only the
+            // null signal is forwarded, exactly as onNext does, and the item counts as handled.
+            if (sourceMode != 0) {
+                downstream.onNext(null);
+                return true;
             }
 
             U v;
